The one date on the house record, jfbafzrq, can change without anyone setting it. The record shares its Date object with whoever supplied it through the setter or the builder, and with whoever reads it. Adjusting that Date afterwards silently rewrites the stored value, and the record's equality and hash with it.

A date set through the setter or the builder must stay as it was when given, and altering a date that was read must not touch the record. Unset stays null, and the kind of date object stays the same. The all-args constructor may keep the instance it receives, provided the documentation says so.

The class leaves all its accessors to Lombok through @Data and @Builder. For String and Double fields that is harmless, because those values cannot be altered once they exist. jfbafzrq is the only Date field, and java.util.Date is mutable: setTime and its relatives change the object in place. A generated setter stores the reference it is handed and a generated getter returns that same reference, so the record and its callers end up holding one object between them.

Take a Date d of 1000 milliseconds passed to setJfbafzrq, after which the caller runs d.setTime(5000L). At present getJfbafzrq().getTime() gives 5000, although nobody has set the field again. With the new setter the record holds its own copy, so the same sequence gives 1000. The builder has the same weakness today: if d is altered after it is handed to jfbafzrq(d), whether before or after build(), the built record reports 5000, and it reports 1000 once the builder copies on the way in.

The reading side needs the same care. With a stored value of 1000, a caller that runs getJfbafzrq().setTime(0L) turns the record's date into 0 today. When the getter returns a copy, the caller changes only that copy and the record still says 1000. Copying in the setter alone would leave this route open, and copying in the getter alone would leave the supplier's reference live, so both ends have to do it.

There is a knock-on effect through @Data. The generated equals and hashCode include jfbafzrq, so a shared Date altered from outside also changes the record's hash. A record already sitting in a HashSet could then no longer be found there. Once the value stays put, that particular cause goes away. Lombok's generated equals, hashCode and toString read through the getter, so they work on a copy holding an equal value and their results for a given date do not change.

For the copy itself I use clone() and not new Date(value.getTime()). A value loaded from a database is probably often a java.sql.Timestamp, which is a Date subclass with its own equality, text form and nanoseconds. Rebuilding it as a plain Date would drop all of that and could alter what a caller prints or compares. Date.clone() keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. The null case sits in the helper, since an unset date is ordinary here and has to stay null in both directions.

Switching the field to an immutable type such as LocalDate or Instant would remove the problem at the root, but it would change the setter, the getter, the builder method and the constructor signature at once. The program creates this record with its no-args constructor and fills it in from there, so those signatures have to stay. Hand-written accessors with the same names and types fit underneath the existing callers, because Lombok skips any method that is already present.

The builder takes one extra step. Lombok accepts a partly written builder class as long as it carries the name it would generate, here GxYyFwxxBuilder, and fills in the remaining fields and methods around it. I therefore declare that nested class with only the jfbafzrq method in it. Building two records from one builder leaves both pointing at the builder's copy, but that is safe: the getter never gives that object out and the setter replaces the reference without altering the object.

The all-args constructor is the one path I leave alone. Lombok generates it as a whole, with a parameter for every field, so copying one argument would mean writing out the complete parameter list and keeping it in step by hand. That is a poor trade for one field. A record created that way is still protected on reading, because the getter copies, but a caller who keeps and alters the Date it passed in will still affect the record. The class comment and the field comment both have to say this plainly.

One difference is visible to callers: getJfbafzrq() no longer returns the same instance on every call, so an identity comparison on it fails and a change written through the returned object has no effect. Code that truly wants a new date has to call the setter. I know of no caller that writes through the getter, but a search for one is still worth doing. The serialized form is unaffected, since the field keeps its name and type and serialVersionUID is declared explicitly.

Tests should pin four things: altering the source Date after the setter leaves the record unchanged, the same holds for the builder, altering a returned Date leaves the record unchanged, and null survives the setter, the builder and the getter. One more case should store a java.sql.Timestamp with nanoseconds and check that an equal Timestamp comes back, which guards the choice of clone().

@@ -3,7 +3,8 @@
  * a few Double fields and one Date field. The builder, the setters and the all-args constructor
  * all fill the same fields, and any field not given to the builder stays null. The all-args
  * constructor takes every field in declaration order, so adding or moving a field changes its
- * signature.
+ * signature. The accessors come from Lombok, except those for jfbafzrq: a Date is mutable, so its
+ * getter, setter and builder method are written out below and copy the value.
  */
 package cn.syvatec.hlw.core.model;
 
@@ -17,6 +18,10 @@
 
 /**
  * 对应表 hlw_sqxx_fwxx 的领域模型
+ * <p>
+ * The setter and the builder copy the date they are given, and the getter returns a copy. The
+ * all-args constructor is generated as a whole and keeps the Date instance it receives, so do not
+ * alter that instance after passing it in.
  */
 @Data
 @Builder
@@ -55,7 +60,8 @@
     private String qtqlzk;
     private String jfbazsh;
     /**
-     * The only Date field; jgsj above holds a String.
+     * The only Date field; jgsj above holds a String. Being mutable, it is copied by its getter,
+     * its setter and the builder, but not by the all-args constructor.
      */
     private Date jfbafzrq;
     private String dlmc;
@@ -116,4 +122,46 @@
      * Last field, so it is the last parameter of the all-args constructor.
      */
     private String fwhx;
+
+    /**
+     * Returns a copy, so altering the result does not alter this object.
+     *
+     * @return a copy of the date, or null when it is unset
+     */
+    public Date getJfbafzrq() {
+        return copyOfDate(jfbafzrq);
+    }
+
+    /**
+     * Stores a copy, so altering the argument later does not alter this object.
+     *
+     * @param jfbafzrq the date to copy, or null to unset it
+     */
+    public void setJfbafzrq(Date jfbafzrq) {
+        this.jfbafzrq = copyOfDate(jfbafzrq);
+    }
+
+    /**
+     * Uses clone() to keep the runtime class, so a java.sql.Timestamp stays a Timestamp.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Lombok adds the remaining fields and methods to this class; only the Date needs its own.
+     */
+    public static class GxYyFwxxBuilder {
+
+        /**
+         * Keeps a copy, as the setter does.
+         *
+         * @param jfbafzrq the date to copy, or null to leave it unset
+         * @return this builder
+         */
+        public GxYyFwxxBuilder jfbafzrq(Date jfbafzrq) {
+            this.jfbafzrq = copyOfDate(jfbafzrq);
+            return this;
+        }
+    }
 }
